The favourite images grid only reloads when the screen is resumed, and then only after a half-second delay. If favourites are added or removed while the grid is already on screen, it keeps showing the old images, and the empty message does not appear, until the user leaves and comes back. Every reload also swaps in a new adapter, which jumps the grid back to the top. A reload is still scheduled even when the user leaves within that half second. The grid should follow the stored favourites live while visible, keep its place on refresh, and stop updating once the screen is left.

Right now onResume creates a new Handler and posts an anonymous Runnable 500 ms later. That runnable initialises Realm, asks DatabaseHelper for the RealmResults of FavImage, clears the shared images list and copies the results into it one by one. Between the clearing and the copying it sets the visibility of emptyView and recyclerView, then builds a fresh FavImageAdapter over the list and sets it on the grid. After that nothing watches the store. The copied list is a snapshot, so any later write to the favourites leaves the grid stale until the next onResume.

Two more weaknesses sit in the same method. The runnable is anonymous and nobody keeps a reference to it, so it cannot be cancelled. If the fragment is paused or its view torn down within the 500 ms, the reload still runs: getActivity() may already be null, Realm.init then throws, and the exception is only printed. The second weakness is that a new adapter on every reload resets the grid's scroll position, which matters more once reloads happen often.

RealmResults are live and can carry a RealmChangeListener, and the file already uses io.realm. So the natural approach is to keep the RealmResults from DatabaseHelper in a field, attach a listener to it, and let the listener refresh the grid whenever the favourites change. I considered just shortening the delay or reloading from more lifecycle callbacks. That still polls the store instead of reacting to it, and it still misses writes made while the screen is in front. Re-querying inside the listener would also be wasted work, because Realm hands the updated results to onChange directly.

The shape I want is this. The reload runnable becomes a field, reloadRunnable, and onResume posts it on a Handler that is also kept in a field, with the same 500 ms delay as today. The runnable does the Realm.init and getRealm calls exactly as before. It then detaches the listener from any earlier results, fetches the results, attaches favListener and calls a new private method, showImages. showImages holds what used to sit inline: clearing images, switching emptyView and recyclerView between VISIBLE and GONE, and copying the results. The listener calls the same method, so the first load and every later change follow one path.

onPause is the counterpart to onResume. It removes any pending reloadRunnable from the handler, removes favListener from the results and drops the field. While the fragment is not in front, nothing touches the views, and a user who leaves within half a second never triggers the reload. onPause always runs before onDestroyView, so the listener is gone before emptyView and recyclerView are released. Because onResume posts the reload again on each return, the screen picks up changes made elsewhere as soon as it is shown again.

For the adapter, showImages builds a FavImageAdapter only when there is none yet, or when the grid's current adapter is not ours. The second case covers a view recreated through onCreateView, where the new RecyclerView has no adapter. Otherwise it keeps the adapter and calls notifyDataSetChanged. This only shows fresh data if FavImageAdapter keeps a reference to the list it is given rather than a copy. It probably does, since the old code also mutated images in place, but that still has to be checked in the adapter before relying on it.

Error handling stays as it is. The body of the runnable remains in a try block that only prints the stack trace, and the listener wraps its showImages call the same way. A failure during a live refresh therefore leaves the previous grid in place, just as a failed reload does today. The clearing of images before refilling stays, and its comment moves with it, now covering repeated refreshes and not just repeated resumes.

Some edge cases. If onChange fires for results that just dropped to zero, showImages shows emptyView and hides the grid, exactly as the first load does, and the adapter is notified over an empty list. Realm delivers change notifications on the looper thread the results belong to, which is the main thread here because the runnable runs there, so touching views from onChange is safe. Removing the listener from results that are already detached is harmless, but the null check in onPause is needed for a pause before the first reload has run.

Here are two examples. Say the store holds three favourites and one is removed while the grid is showing. Today the grid keeps all three tiles until the next resume. With the listener, onChange gets results of size 2, images is refilled to two entries, the same adapter is notified and the scroll position is kept. Now say only one favourite is stored and it is removed. Today the one tile stays and emptyView stays hidden. With the listener, results.size()==0 holds, emptyView becomes VISIBLE and recyclerView GONE. And if the user switches away 200 ms after resuming, the reload is now removed in onPause instead of running against a detached fragment.

Other places need to follow. RealmChangeListener has to be imported. The header comment describes onResume as posting a reload that sets a new FavImageAdapter, so it must now describe the live following and the teardown in onPause. The comment in onCreateView about the grid being ready when the adapter is set stays true. FavouriteFragment still just constructs the fragment, and FavouritesTest still finds it as a tab by class, so nothing public changes shape.

A test should pin down a few things. A write that adds or removes a FavImage while the fragment is resumed should change the grid's item count without a resume. Removing the last one should show the empty text. After onPause, a write should leave the grid untouched, and the reload should not run at all if the fragment is paused within the 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite images from the Realm store in a two-column grid. onCreateView binds the
  * empty-state text and the RecyclerView and attaches the GridLayoutManager. onResume then posts a
- * reload that copies every stored FavImage into the images list and sets a new FavImageAdapter
- * over it. onResume runs after onCreateView, so the views are bound before the runnable runs.
+ * reload that copies every stored FavImage into the images list, shows it through FavImageAdapter
+ * and keeps following the stored favourites through a change listener until onPause, which also
+ * cancels a reload that has not run yet. onResume runs after onCreateView, so the views are bound
+ * before the runnable runs.
  */
 package com.belnotix;
 
@@ -22,6 +24,7 @@
 import com.belnotix.model.FavImage;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,46 +39,93 @@
 
     ArrayList<FavImage> images = new ArrayList<>();
 
+    // Live results the grid follows while the fragment is resumed.
+    private RealmResults<FavImage> favImages;
+    private Handler handler;
+
+    // Refreshes the grid whenever the stored favourites change. Any exception is only printed,
+    // and the previous adapter and visibility stay in place.
+    private final RealmChangeListener<RealmResults<FavImage>> favListener =
+            new RealmChangeListener<RealmResults<FavImage>>() {
+                @Override
+                public void onChange(RealmResults<FavImage> results) {
+                    try {
+                        showImages(results);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+    // Loads the favourites and starts following them. Any exception during the reload is only
+    // printed, and the previous adapter and visibility stay in place.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Realm.init(getActivity());
+                realm = DatabaseHelper.getInstance(getActivity()).getRealm();
+                if (favImages != null) {
+                    favImages.removeChangeListener(favListener);
+                }
+                favImages = DatabaseHelper.getInstance(getActivity()).getFavImages();
+                favImages.addChangeListener(favListener);
+                showImages(favImages);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume schedules a full reload 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception during the reload is only printed, and the previous adapter and
-                // visibility stay in place.
-                try {
-                    Realm.init(getActivity());
-                    realm = DatabaseHelper.getInstance(getActivity()).getRealm();
-                    RealmResults<FavImage> favImages = DatabaseHelper.getInstance(getActivity()).getFavImages();
-                    // Clearing first stops repeated resumes from appending the same items to the
-                    // shared list again.
-                    images.clear();
-                    // An empty result shows emptyView and hides the grid, any other shows the grid
-                    // again; the adapter is still set with the empty list.
-                    if (favImages.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // Copies the RealmResults one by one into the plain list the adapter takes.
-                    // With zero results the loop body never runs.
-                    for (int i = 0; i < favImages.size(); i++) {
-                        images.add(favImages.get(i));
-                    }
-                    // Each reload builds a fresh adapter over the refilled list instead of
-                    // updating the previous one.
-                    adapter = new FavImageAdapter(getActivity(), R.layout.raw_images, images);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        // Each resume schedules a full reload 500 ms later; from then on the grid follows the
+        // store through favListener until onPause.
+        handler = new Handler();
+        handler.postDelayed(reloadRunnable, 500);
+    }
+
+    @Override
+    public void onPause(){
+        // Drops a reload that has not run yet and stops following the store, so nothing touches
+        // the views while the fragment is not in front.
+        if (handler != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+        if (favImages != null) {
+            favImages.removeChangeListener(favListener);
+            favImages = null;
+        }
+        super.onPause();
+    }
+
+    // Refills the shared list from the given results and shows either the grid or emptyView.
+    private void showImages(RealmResults<FavImage> results) {
+        // Clearing first stops repeated reloads and refreshes from appending the same items to
+        // the shared list again.
+        images.clear();
+        // An empty result shows emptyView and hides the grid, any other shows the grid
+        // again; the adapter is still notified with the empty list.
+        if (results.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Copies the RealmResults one by one into the plain list the adapter takes.
+        // With zero results the loop body never runs.
+        for (int i = 0; i < results.size(); i++) {
+            images.add(results.get(i));
+        }
+        // The adapter is built once per grid over the shared list; later refreshes keep it, and
+        // with it the scroll position, and only report that the list changed.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new FavImageAdapter(getActivity(), R.layout.raw_images, images);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
